The optional update prompt is only half checked. The tests press Update and look at what happens, but nobody presses Cancel, so a Cancel that opened the update page or closed the main screen would go unnoticed. The element of chance is not pinned either: the optional prompt is meant to appear about one time in three, yet a version that nagged on every reply would still pass. Please cover declining the optional update, that it is offered sometimes but not always, and that a forced update is offered every time. The existing checks should stay.

The optional update test gets the private handleGetAppVersion through reflection, hands it a non-forced version 2, and repeats until a dialog exists or 60 tries are spent. It then checks that the positive button says Cancel and the negative one says Update, presses Update, and checks that the url opens while the screen stays alive. That is a sound account of one of the two answers a user can give.

The other answer is only checked by its label. The buttons swap sides in the optional prompt, with Cancel as the positive button, which is just the sort of layout where a handler ends up on the wrong side. If Cancel started the view intent, or finished the activity, the label check would still hold and nothing else would object. So I want a case that presses Cancel and checks three things: the dialog closes, no activity is started, and the main screen is not finishing.

The second gap comes from the shape of the retry loop. It stops as soon as the latest dialog is non-null, so it proves that the prompt can appear and says nothing about how often. Suppose the chance were lost and every call raised a prompt: the loop would make one call, find a dialog and go on to pass. The comment there says the prompt is offered about one time in three, but only the lower end of that has any force, because a prompt that never came would leave null to be cast to AlertDialog.

Both gaps need the same reflection, so copying the loop into each new case would be the wrong way to grow this. I move it into one helper, raisePrompts, which hands over version 2 a fixed number of times and returns every distinct prompt raised along the way. The flag for a forced update becomes a parameter, so the same helper serves the forced comparison too. The alternative is to keep the stop-at-first loop as a helper and add a separate counter beside it, but that gives two ways to do nearly the same thing.

Collecting the prompts relies on how the latest dialog behaves. After a call that raises nothing, getLatestAlertDialog still gives the dialog from an earlier call, or null if there has been none. If five calls leave null, null, A, A and B behind, dropping the nulls and the repeats gives A and B, which is two prompts from five calls. Dialogs compare by identity, so distinct never merges two separate prompts that happen to show the same text.

The present code reads the dialog straight after invoking the handler, without running the looper in between, so the prompt evidently appears within the call itself. That lets the helper sample after every call in the same way. The tests that need a single prompt take the last one in the list, which is the dialog on top, as the present test also takes the latest. If no prompt comes at all, last() throws on the empty list, so the test still fails where the cast fails today.

For the chance itself I avoid a tight band. At one in three, 60 calls raise about 20 prompts on average, but asserting something like 15 to 25 would fail now and then for no reason. Accepting 1 to 59 is enough to tell chance from always or never. Sixty misses in a row has a chance of about 3 in 100 billion, and sixty hits in a row is rarer still. A handler that always prompts gives 60, which lies outside the range and fails; today the same handler passes. One that never prompts gives 0 and fails as well. This does not prove the odds are exactly one in three, and I don't claim that it does.

A forced update should not depend on luck, so I add the matching case with the flag set and ten calls, expecting exactly ten prompts. If forced versions ever fell under the same draw, ten hits in a row would come up about once in 59,000 runs, so the check would catch it almost every time. It assumes that the handler raises a fresh dialog per call even while an earlier one is open. That is probably so, since a version reply normally comes once per launch and leaves little reason for such a guard, but it is the first thing to check if the count comes out short.

In the Cancel case I first assert that the dialog is showing, so that the later check that it has closed means something. I also assert that both buttons are visible, because a label on a hidden button gives the user no choice. The click is followed by idle(), as in the Update case, because the button's handler and the dismissal travel through the looper.

Checking that nothing was started is safe with nextStartedActivity. The Update case reads the first started activity after the same kind of launch and finds the update url there, so launching does not itself queue an intent. Null after Cancel therefore means that Cancel opened nothing. The remaining prompts from the 60 calls stay open underneath, which does not matter, since every assertion concerns either the pressed dialog or the activity.

The helper takes a plain Activity, which needs one import and asks no more of the launch helper than the test already uses. The Update case keeps its label, url and finishing checks as they are and only changes how it gets its dialog. The opening comment lists what the tests cover, so it should also say that the optional prompt comes only now and then and can be taken or cancelled.

@@ -1,11 +1,13 @@
 /*
  * Checks the update prompt the main screen builds from the served app version: a forced update, no
- * prompt when current, no prompt after the screen is destroyed, and an optional update. The server
+ * prompt when current, no prompt after the screen is destroyed, and an optional update, which is
+ * offered only now and then and can be taken or cancelled. The server
  * answers with the highest code among versions of this package for MOBILE or ALL, which the main
  * screen then acts on.
  */
 package com.ixteto.nflfootball
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +32,24 @@
         mapOf("id" to code, "platform" to platform, "code" to code, "name" to "Version $code", "message" to "New version",
             "updateUrl" to "https://apps.example/$code", "isForceUpdate" to force, "packageId" to packageId)
 
+    /**
+     * Hands the screen version 2 the given number of times and returns every prompt it raised, the
+     * latest last. handleGetAppVersion is private, so this goes through reflection.
+     *
+     * An optional update is offered about one time in three; at those odds 60 misses in a row have
+     * a chance of about (2/3)^60, roughly 3 in 100 billion.
+     */
+    private fun raisePrompts(activity: Activity, force: Boolean, times: Int = 60): List<AlertDialog> {
+        val handle = MainActivity::class.java.getDeclaredMethod("handleGetAppVersion", AppVersion::class.java)
+        handle.isAccessible = true
+        val version = AppVersion(1, "MOBILE", 2, "Version 2", "New version", "https://apps.example/2", force, "p")
+        return List(times) {
+            handle.invoke(activity, version)
+            // A call that raises nothing leaves the earlier dialog, or null, as the latest.
+            ShadowAlertDialog.getLatestAlertDialog()
+        }.filterNotNull().distinct()
+    }
+
     @Test
     fun forcedUpdateOffersOnlyUpdateWhichOpensTheUrlAndCloses() {
         // Another package's and another platform's newer versions are not this app's.
@@ -51,6 +71,13 @@
         assertEquals("https://apps.example/2", intent.dataString)
         // Opening the url on a forced update also finishes the main screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedEveryTime() {
+        serve()
+        // Unlike an optional update, a forced one is never left to chance.
+        assertEquals(10, raisePrompts(launchMain(), true, 10).size)
     }
 
     @Test
@@ -81,18 +108,7 @@
     fun optionalUpdateOffersUpdateAndCancel() {
         serve()
         val activity = launchMain()
-        // handleGetAppVersion is private, so reflection lets the test hand it a non-forced version
-        // directly.
-        val handle = MainActivity::class.java.getDeclaredMethod("handleGetAppVersion", AppVersion::class.java)
-        handle.isAccessible = true
-        // Offered about one time in three.
-        var tries = 0
-        // Each call offers the prompt by chance, so it is retried up to 60 times; at one in three,
-        // 60 misses in a row has a chance of about (2/3)^60, roughly 3 in 100 billion.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && tries++ < 60) {
-            handle.invoke(activity, AppVersion(1, "MOBILE", 2, "Version 2", "New version", "https://apps.example/2", false, "p"))
-        }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = raisePrompts(activity, false).last()
         // In the optional prompt the buttons swap sides: Cancel is positive and Update negative.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -103,4 +119,29 @@
         // Updating from the optional prompt opens the url but leaves the main screen running.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheOptionalUpdateOpensNothingAndKeepsTheScreen() {
+        serve()
+        val activity = launchMain()
+        val dialog = raisePrompts(activity, false).last()
+        assertTrue(dialog.isShowing)
+        // The user has a real choice, so both buttons can be seen.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+
+        // Cancel is the positive button here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedSometimesButNotAlways() {
+        serve()
+        // Only never and always are ruled out; a tighter range would fail now and then by chance.
+        assertTrue(raisePrompts(launchMain(), false).size in 1..59)
+    }
 }
